The rollback preparation saves every person's prior calculation status to the application cache, but nothing can put those statuses back. If a rollback is abandoned, persons stay in the rolling-back state. Any code that wants the saved statuses must also copy the cache region and key formats by hand. We need a supported way to restore persons from a saved status map, touching only persons still rolling back, and a shared way to name the cache entry.

Today `cacheAndUpdateCalPersonStatus` reads the persons by id and records each one's `calstatus` in a map keyed by person id. It sets every person to `CANCELCALING` and writes the map to `SWCAppCache` before the update is persisted. The region and key are built inline with `String.format("SWC_CAL_%s", calRecordId)` and `String.format("cache_calPersonStatus_Key_%s", calRecordId)`. The file offers nothing for the reverse direction. A caller that wants to undo the switch has to repeat both format strings exactly, then query and update the persons itself. The rollback caller in the person list passes a record id, so whatever restores later probably works from that same id.

I plan to keep the two format strings in one place and expose them through two small public methods. The write and any reader then build the same region and key. The stored format does not change: for record id 77 the region is still SWC_CAL_77 and the key is still cache_calPersonStatus_Key_77.

I also want to add a restore method that takes the map of old statuses. I considered a version that takes the record id and reads the cache itself. This file only ever calls `get(...).put(...)` on the cache, though, so I leave the read to the caller, who can use the new key methods. The restore method only queries and updates persons, which this file already does.

The important edge case is persons whose rollback has already moved them on. The restore query filters on `calstatus = CANCELCALING` as well as the ids in the map. Any person already in another state is left alone, so a stale map can never undo a completed rollback. I also skip any queried person the map does not cover. A null or empty map returns 0 without querying. `update` runs only when at least one person is restored. The method returns the number restored so the caller can report it.

Here is an example. Persons 1001 and 1002 were cached with their earlier codes for `ALL_CALED` and `PRECAL_ERROR`. Person 1002 has since finished rolling back and is no longer `CANCELCALING`. Today both persons stay where they are, and 1001 is stuck in `CANCELCALING`. After the change, the restore query returns only 1001. It gets back the `ALL_CALED` code, 1002 is untouched, and the method returns 1.

Callers of `cacheAndUpdateCalPersonStatus` see no difference. A test should check three things. The key methods must give exactly the strings the write uses. Restore must skip persons not in `CANCELCALING`. An empty map must return 0 without calling the update.

@@ -32,6 +32,13 @@
      * Shared by all calls in the JVM; only its last four digits reach the report number.
      */
     private static final AtomicInteger REPORT_SEQ = new AtomicInteger();
+
+    /**
+     * Formats of the cache region and key holding persons' statuses from before a rollback.
+     */
+    private static final String CAL_PERSON_STATUS_CACHE_REGION = "SWC_CAL_%s";
+
+    private static final String CAL_PERSON_STATUS_CACHE_KEY = "cache_calPersonStatus_Key_%s";
 
     /**
      * 可计算的核算人员：未计算、税前计算完成（开启个税时）、计算完成、计算失败，且停缓发状态不为终止发放
@@ -109,11 +116,51 @@
         }
         // Both the cache region and the key embed the record id, so a reader must use the same
         // record id to find the saved statuses.
-        SWCAppCache.get(String.format("SWC_CAL_%s", calRecordId))
-            .put(String.format("cache_calPersonStatus_Key_%s", calRecordId), oldStatus);
+        SWCAppCache.get(getCalPersonStatusCacheRegion(calRecordId))
+            .put(getCalPersonStatusCacheKey(calRecordId), oldStatus);
         // Persisted after the cache write, so the old statuses are cached before any person is
         // stored as rolling back.
         helper.update(calPersons);
+    }
+
+    /**
+     * 缓存核算人员原核算状态的缓存区域
+     */
+    public static String getCalPersonStatusCacheRegion(Long calRecordId) {
+        return String.format(CAL_PERSON_STATUS_CACHE_REGION, calRecordId);
+    }
+
+    /**
+     * 缓存核算人员原核算状态的缓存键
+     */
+    public static String getCalPersonStatusCacheKey(Long calRecordId) {
+        return String.format(CAL_PERSON_STATUS_CACHE_KEY, calRecordId);
+    }
+
+    /**
+     * 将仍处于计算回滚中的核算人员恢复为原核算状态，返回恢复人数
+     */
+    public static int restoreCalPersonStatus(Map<Long, String> oldStatus) {
+        if (oldStatus == null || oldStatus.isEmpty()) {
+            return 0;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
+        // Only persons still rolling back are restored; persons that have moved on keep their state.
+        DynamicObject[] calPersons = helper.query("id,calstatus",
+            new QFilter[] {new QFilter("id", "in", new java.util.ArrayList<>(oldStatus.keySet())),
+                new QFilter("calstatus", "=", CalStateEnum.CANCELCALING.getCode())});
+        List<DynamicObject> restored = new java.util.ArrayList<>(calPersons.length);
+        for (DynamicObject calPerson : calPersons) {
+            String status = oldStatus.get(calPerson.getLong("id"));
+            if (status != null) {
+                calPerson.set("calstatus", status);
+                restored.add(calPerson);
+            }
+        }
+        if (!restored.isEmpty()) {
+            helper.update(restored.toArray(new DynamicObject[0]));
+        }
+        return restored.size();
     }
 
     /**
